An assertion records its context dependencies while the tree is built, but once recorded they cannot be read back. They count in equality, yet code that prints, validates or rebuilds an assertion has no way to learn what they are, and a rebuilt assertion silently loses them.

Let callers read the recorded dependencies in order without being able to alter the assertion through the result, get only those of one kind, ask whether any of a kind is present, and add several at once. Children, additional tokens, equality and adding a single dependency must stay as they are.

The context dependencies of an assertion are write-only today. The field is a private list that starts as an empty ArrayList, and addContextDependency appends one element to it. Nothing on the class gives those elements back, so whatever is put in serves only the class's own internal comparisons.

Generic tree code does not help either. The header comment says that the alias, the created resource type and the context dependencies are never children, and that the method is the only additional token. A visitor that walks children and tokens therefore passes over the dependencies without a hint that they exist. That is a reasonable design for the alias and the resource type, which can be fetched by name, but the dependencies have no such second route.

The gap matters because the dependencies do carry weight. The same header comment says they take part in equality and hashing. Two assertions that look alike in every readable respect can thus be unequal, and a caller has no means to find out why. The converter from the EMF model adds dependencies to the assertions it builds, so the list is really filled in practice, and the information is gathered only to be out of reach afterwards.

Rebuilding is where it hurts most. The abstract replacer creates a new Assertion from the method and the visited parts of the old one. Since there is no reader for the dependencies, no such code can carry them across, however careful it is. I am not touching the replacer here; whether it should copy the dependencies over, along with the alias and the others, still has to be checked. What I can do is make it possible, and say in the class comment that none of these optional parts is a constructor argument and that a rebuild has to carry them over itself.

The most obvious alternative is to make the dependencies children or additional tokens, so that generic code reaches them for free. I reject that. The child order is a fixed contract between getChildren, setChildren and setChild, and a varying number of dependencies would sit badly with an optional status code in it. Additional tokens have the same trouble: the comment there already explains that optional values are left out because positions would shift between assertions. A list of unknown length would shift them even more. Named accessors keep both contracts untouched, and I extend that comment so the next reader does not wonder why the dependencies are missing.

For the plain reader I return Collections.unmodifiableList around the field instead of the field itself. Handing out the raw list would let any caller remove or reorder elements, and the field comment promises that the list only grows and that its order counts in equals. With the wrapper, an attempt to change the result throws UnsupportedOperationException, and every addition still passes through the class. It is a view and not a copy, so later additions show through it. The price is that somebody who adds a dependency while iterating over the view gets the usual ConcurrentModificationException; I state in the comment that it is a live view.

Readers will probably care about one sort of dependency at a time, so I also add getContextDependenciesOfKind, which takes a class and returns a list typed to that class. Without it each caller would write the same instanceof loop and cast. It uses isInstance, so subclasses of the requested kind are included, and it keeps both the order and the duplicates. Unlike the plain reader it returns a fresh list, which the caller may change freely, since a filtered view would be more machinery than the need justifies. Next to it, dependsOnContext answers the yes-or-no question and stops at the first match without building a list.

The bulk method, addContextDependencies, is the counterpart of the reader: what one assertion hands out, another can take in with one call. It appends in the iteration order of the given collection, after anything already held. The parameter is a Collection of any subtype of ContextDependency, so the typed result of the kind filter can be passed straight in as well. Passing an assertion's own view back to it is harmless: ArrayList.addAll takes an array of the elements before it grows, so the dependencies are simply doubled, which fits a list that keeps duplicates.

Take an assertion to which A, B and C have been added in that order, where A and C are of kind K and B is of kind L. Under the present lines the list holds three elements and no caller can get any of them; an assertion rebuilt from the same parts starts with an empty list, and so is not equal to its source. Under the new lines getContextDependencies gives A, B, C, the filter for K gives A, C, and dependsOnContext for L is true. Handing the full result to the rebuilt assertion leaves it holding A, B, C as well, so on this point the two agree again.

With a fresh assertion the plain reader gives an empty list, never null, because the field is initialised where it is declared. The filter gives an empty list too, and dependsOnContext gives false for every kind. A null element, which addContextDependency does not refuse, would show up in the full list but in no filtered one, because isInstance is false for null. I leave that as it falls out and add no new check.

Nothing that callers do today changes. addContextDependency keeps its signature and its body, and the field keeps its type and initial value, so the comparisons that already rest on it see the same list. The only new import needs are Collection and Collections, both from java.util, which the class already draws on.

A test should pin down the order and the duplicates in the full list, that changing the result throws, and that a dependency added later appears in a view taken earlier. It should check that the filter returns only matching elements, subclasses included, and that changing its result leaves the assertion alone. The most telling case is the round trip: build two assertions from equal parts, add dependencies to the first, see them differ, pass the first one's dependencies to the second, and see them equal with equal hash codes.

@@ -4,11 +4,14 @@
  * children in a fixed order, and the ChildType constants mirror that order so getChildren,
  * setChildren and setChild agree on positions. The method is the only additional token. The alias,
  * the created resource type and the context dependencies are set after construction and are never
- * children, yet they take part in equality and hashing.
+ * children, yet they take part in equality and hashing. Since generic tree code passes over the
+ * context dependencies, they have accessors of their own that read them all or by kind.
  */
 package rsl.ast.entity.assertion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,7 +29,9 @@
 /**
  * One assertion of a specification: a precondition, a request (method and URI template) and a
  * postcondition. The alias, the resource type created, the expected response status code and the
- * context dependencies are optional and set after construction.
+ * context dependencies are optional and set after construction. None of them is a constructor
+ * argument, so code that rebuilds an assertion has to carry them over itself; for the context
+ * dependencies, pass the result of getContextDependencies to addContextDependencies.
  */
 public class Assertion extends ASTEntity {
     /**
@@ -42,7 +47,8 @@
     private Expression expectedResponseStatusCode;
     /**
      * Starts empty and only grows, keeping duplicates. Its order counts in equals, since list
-     * equality compares element by element.
+     * equality compares element by element. It is handed out only as a read-only view, so that
+     * callers cannot remove or reorder what has been recorded.
      */
     private List<ContextDependency> contextDependencies = new ArrayList<>();
 
@@ -115,6 +121,52 @@
 
     public void addContextDependency(final ContextDependency contextDependency) {
         this.contextDependencies.add(contextDependency);
+    }
+
+    /**
+     * Appends all given dependencies in their iteration order, after those already recorded.
+     * Duplicates are kept, as with addContextDependency.
+     */
+    public void addContextDependencies(final Collection<? extends ContextDependency> contextDependencies) {
+        this.contextDependencies.addAll(contextDependencies);
+    }
+
+    /**
+     * All context dependencies in the order in which they were added; empty when there are none.
+     * The list is a live, read-only view: later additions show through it, and any attempt to
+     * change it throws UnsupportedOperationException.
+     */
+    public List<ContextDependency> getContextDependencies() {
+        return Collections.unmodifiableList(contextDependencies);
+    }
+
+    /**
+     * The context dependencies that are instances of the given class or of a subclass, in the
+     * order in which they were added. The list is a new one on each call, so changing it does not
+     * affect the assertion.
+     */
+    public <T extends ContextDependency> List<T> getContextDependenciesOfKind(final Class<T> kind) {
+        final List<T> matching = new ArrayList<>();
+        for (final ContextDependency contextDependency : contextDependencies) {
+            if (kind.isInstance(contextDependency)) {
+                matching.add(kind.cast(contextDependency));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when at least one context dependency is an instance of the given class or of a
+     * subclass.
+     */
+    public boolean dependsOnContext(final Class<? extends ContextDependency> kind) {
+        // Stops at the first match, so no list is built just to test whether it is empty.
+        for (final ContextDependency contextDependency : contextDependencies) {
+            if (kind.isInstance(contextDependency)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,7 +219,9 @@
 
     /**
      * Only the method. The optional alias and created resource type may be null, so they are left
-     * out rather than put at positions that would shift between assertions.
+     * out rather than put at positions that would shift between assertions. The context
+     * dependencies are left out as well, because their number varies; getContextDependencies
+     * reads them.
      */
     @Override
     public Object[] getAdditionalTokens() {
